The Compose preview samples can hardly show anything going wrong. The sample message list always reports that refreshing and paging went fine, so an empty list that failed to load looks the same as an empty channel. The failing media sample only ever reports a blank error, and there is no ready-made image or video message whose media fails to load.

Make it possible to preview a failed refresh or a failed page in either direction with a chosen error, and image and video messages whose media fails with a chosen error. Everything existing calls produce today must stay the same.

The sample values here exist so that a preview can put a composable into a given state without a server. For failure states that mostly does not work. The paging flow builds its LoadStates from three hard-coded LoadState.NotLoading values: refresh with endOfPaginationReached false, prepend and append with it true. The only thing a caller can choose is the list of messages, so no preview can reach an error footer, an error header or a failed first load through this function.

The media side has a failing fake, but it is a dead end in its own way. TwilioMediaFailedFake takes a url, ignores it, and calls onError with a freshly constructed ErrorInfo. A composable that displays or branches on the error gets a blank one every time. The file's opening comment also says that image and video messages carry the succeeding fake, which means a preview author who wants broken media has to assemble the whole payload by hand.

The cause is the same in both halves: the error is fixed inside the builder instead of being something the caller supplies. The remedy that fits this file is the one it already uses everywhere, which is a parameter with a default that keeps the current value. A preview then overrides only what it needs, and a call with no arguments keeps its meaning.

For paging I add three nullable Throwable parameters after data, one each for refresh, prepend and append. A small private helper turns a null error into NotLoading with the flag that direction has today, and a non-null error into LoadState.Error. I considered accepting a whole LoadStates as a single parameter. That would be shorter here, but each preview would then have to repeat the two directions it does not care about and remember which of them carry the end-of-pagination flag. Separate errors keep that knowledge in one place.

Take an empty list as the first example. At present createPagingDataFlow(emptyList()) gives refresh = NotLoading(endOfPaginationReached = false), and there is no way to say that the load failed. With the new parameter, passing emptyList() together with refreshError = IllegalStateException("No connection") gives refresh = LoadState.Error holding that exception, while prepend and append remain NotLoading with the flag true. Leaving the error out yields the same three states as today.

An error does not clear the messages, and I want that to be deliberate. Passing only appendError with the default list shows one text message plus a failed next page, which is the realistic case for an append failure. A refresh error on a list that already has content is also a real state. The full-screen failure therefore needs both an empty list and refreshError, and since that is easy to miss, the function's comment says so.

When an error is given for prepend or append, that direction no longer claims that the end of pagination has been reached. That is right, because a failed page is not the last page. The static PagingData will probably not react to a retry from the UI, since there is no source behind it to load from. These samples are for looking at, so I leave it that way, but someone testing a retry button should not expect the list to recover.

For the failing media I add errorInfo as a second constructor property, nullable with null as its default, and fall back to ErrorInfo() at the moment of the callback. A non-null default of ErrorInfo() reads a little more simply, but TwilioMediaFailedFake is a data class, so the new property takes part in equality. Whether two fakes built from the same url stayed equal would then depend on how ErrorInfo compares itself. With null, two fakes that differ in nothing remain equal whatever that library type does.

The second example is that fake. Today, TwilioMediaFailedFake(null) calls onError with a default-constructed ErrorInfo before it returns the token, and the new version does exactly the same. If a caller passes an ErrorInfo of its own as the second argument, the listener receives that very object instead. The call is still synchronous, and url still has no influence on the result. One visible difference for existing instances is that the generated toString now also mentions errorInfo.

To make broken media as easy to reach as working media, I add a factory for the failing fake, beside the one for the succeeding fake, and one message factory each for image and video. The message factories delegate to createImageMessage and createVideoMessage and replace only the payload, so sid, date and index come from the existing defaults. For video this includes index 1L. I decided against a media parameter on the two existing factories: the default payload could only use it if it came before messageData, and that would shift messageData for anyone passing arguments by position.

Existing callers need no change. MessageListStateProvider calls createPagingDataFlow() without arguments and still gets one text message with no failure. The opening comment does need mending, because its sentence about image and video messages would otherwise be untrue for the new ones, and so do the comments on the load states and on the failing callback.

A test should pin down the defaults first: no errors means the three NotLoading values as they are now. Then each error in turn should change only its own direction, compared using the same exception instance. For the media, it should check that a supplied ErrorInfo arrives unchanged, that leaving it out still triggers onError, and that onSuccess is never called. A last check can take the failed image and video messages and request the URL from their media, expecting the error passed in.

@@ -5,7 +5,8 @@
  * constants or from another factory, so a preview can call one with no arguments and override only
  * the field it needs. Defaults nest: createChatSquadMemberState calls createSquadMemberListItem,
  * which calls createUserPositionGroupItem, then createUserPositionItem, then createUserItem. Image
- * and video messages carry a TwilioMediaFake, which answers URL requests at once with its own url.
+ * and video messages carry a TwilioMediaFake, which answers URL requests at once with its own url,
+ * except the failed-media ones, which carry a TwilioMediaFailedFake and report an error instead.
  */
 package com.talsatec.chat.utils
 
@@ -318,6 +319,18 @@
     )
 
     /**
+     * Builds an image message whose URL request always fails. The listener gets errorInfo, or a
+     * blank ErrorInfo when it is null. The rest matches the createImageMessage defaults.
+     */
+    fun createFailedMediaImageMessage(errorInfo: ErrorInfo? = null) = createImageMessage(
+        messageData = ImageMessage.MessageData(
+            senderName = USER_FULL_NAME,
+            senderNameColour = Color.Black.toArgb(),
+            media = createTwilioMediaFailedFake(errorInfo = errorInfo),
+        ),
+    )
+
+    /**
      * The default messageIndex here is 1L, while the other factories default to MESSAGE_INDEX
      * (0L). A video built with defaults beside another default message therefore sits one index
      * later.
@@ -342,6 +355,18 @@
         isOutgoingMessage = isOutgoingMessage,
         messageData = messageData,
         failedMessageId = failedMessageId,
+    )
+
+    /**
+     * The video counterpart of createFailedMediaImageMessage. The rest matches the
+     * createVideoMessage defaults, including its messageIndex of 1L.
+     */
+    fun createFailedMediaVideoMessage(errorInfo: ErrorInfo? = null) = createVideoMessage(
+        messageData = VideoMessage.MessageData(
+            senderName = USER_FULL_NAME,
+            senderNameColour = Color.Black.toArgb(),
+            media = createTwilioMediaFailedFake(errorInfo = errorInfo),
+        ),
     )
 
     /**
@@ -397,6 +422,17 @@
     }
 
     /**
+     * The failing counterpart of createTwilioMediaFake. Pass errorInfo to choose the error that the
+     * fake reports.
+     */
+    fun createTwilioMediaFailedFake(
+        url: String? = MEDIA_URL,
+        errorInfo: ErrorInfo? = null,
+    ): TwilioMediaFailedFake {
+        return TwilioMediaFailedFake(url, errorInfo)
+    }
+
+    /**
      * Only titleString is required. Arguments are passed by position, so their order must match
      * ChannelSettingsBottomSheetData's constructor. activeColor is a color resource id, not an
      * ARGB value.
@@ -442,21 +478,24 @@
         override fun getSid(): String = ""
     }
 
-    // Media whose temporary content URL request always reports an error.
+    // Media whose temporary content URL request always reports an error: errorInfo when it is
+    // given, otherwise a blank one.
     data class TwilioMediaFailedFake(
         val url: String?,
+        val errorInfo: ErrorInfo? = null,
     ) : Media {
         override fun getSize(): Long = 0L
 
         override fun getCategory(): MediaCategory = MediaCategory.MEDIA
 
         /**
-         * onError fires synchronously, before the token is returned, with a default-constructed
-         * ErrorInfo. The url property plays no part in the result.
+         * onError fires synchronously, before the token is returned, with errorInfo, or with a
+         * default-constructed ErrorInfo when errorInfo is null. The url property plays no part in
+         * the result.
          */
         override fun getTemporaryContentUrl(listener: CallbackListener<String>): CancellationToken {
             val cancellationToken = CancellationToken {}
-            listener.onError(ErrorInfo())
+            listener.onError(errorInfo ?: ErrorInfo())
             return cancellationToken
         }
 
@@ -467,19 +506,32 @@
         override fun getSid(): String = ""
     }
 
+    // endOfPaginationReached only matters when there is no error.
+    private fun createLoadState(error: Throwable?, endOfPaginationReached: Boolean): LoadState =
+        if (error == null) {
+            LoadState.NotLoading(endOfPaginationReached = endOfPaginationReached)
+        } else {
+            LoadState.Error(error)
+        }
+
     /**
      * Emits a single PagingData holding the given messages and then completes. By default this is
-     * one text message.
+     * one text message and no load has failed. Each error puts only its own direction into
+     * LoadState.Error and keeps the messages, so to show a failed first load pass an empty list
+     * together with refreshError.
      */
     fun createPagingDataFlow(
         data: List<BaseMessage<*>> = listOf(createTextMessage()),
+        refreshError: Throwable? = null,
+        prependError: Throwable? = null,
+        appendError: Throwable? = null,
     ): Flow<PagingData<BaseMessage<*>>> {
-        // Prepend and append report that the end of pagination has been reached, so the list will
-        // not ask for more pages. Refresh is NotLoading without that flag.
+        // Without an error, prepend and append report that the end of pagination has been reached,
+        // so the list will not ask for more pages. Refresh is then NotLoading without that flag.
         val loadStates = LoadStates(
-            refresh = LoadState.NotLoading(endOfPaginationReached = false),
-            prepend = LoadState.NotLoading(endOfPaginationReached = true),
-            append = LoadState.NotLoading(endOfPaginationReached = true),
+            refresh = createLoadState(refreshError, endOfPaginationReached = false),
+            prepend = createLoadState(prependError, endOfPaginationReached = true),
+            append = createLoadState(appendError, endOfPaginationReached = true),
         )
         // PagingData.from presents the whole list as a page that is already loaded, together with
         // the load states above.
